A battle map button can answer to only one key character. The match is exact, so a button bound to a lowercase letter ignores the key when caps lock is on, and a button cannot offer a second, handier key either.

Let a battle button optionally declare further keys next to its main shortcut. Each should trigger the same action, and the standard tooltip should name all of them so players can find them. Extra keys without a main shortcut are a mistake and should be rejected at construction. Buttons that declare nothing extra must keep their current behaviour and tooltip text.

A battle button holds one `Character` in `shortcut`, and `keyPressed` compares it with the typed character using `==` on the char values. Anything else returns false. That is strict on purpose, as the comment there says, but it leaves no way for a button to say that two keys mean the same thing. The tooltip has the same limit: it puts exactly one key after `L.expressKeyPrefix`.

Take a button built with 'n'. With caps lock on, the player's key arrives as 'N', the comparison of 'n' with 'N' is false, and `keyPressed` returns false without doing anything. Nothing tells the player why. The same goes for a button that would like to accept both a letter and the space bar: the constructor takes one key and there is nowhere to put the other.

The tempting quick fix is to compare without regard to case. I don't want that in the base class. It would change every existing button at once, and two buttons may well use the same letter in different cases for different actions, which I would have to check across the whole battle window. It also does nothing for a second key that is not the same letter. Letting each button declare its extra keys covers both needs and leaves the others alone.

So the constructor gets a variant that takes further keys after the shortcut, and the existing two-argument form delegates to it with an empty array. Subclasses that call the two-argument form still resolve to it, because Java prefers a fixed-arity match over a variable-arity one, even when the key is a char that needs boxing or a plain null. I take the extra keys as primitive `char` values instead of `Character`, so no null can hide among them and blow up later on a key press.

The order in the constructor matters. It ends by building the tooltip through `setTip`, and the tooltip now needs the extra keys, so they have to be stored right beside `shortcut`, before that point. I store a clone, since a caller may pass an array it goes on using. Registration as a shortcut listener stays as it is: it depends on the main key being present, and one registration is enough however many keys the button accepts, because the matching happens inside the button.

That raises the case of extra keys with a null main key. The button would never be registered, so those keys would be dead without any hint. I could register it anyway, but then `getShortcut` would return null for a button that does have keys, and the tooltip would leave them out because it tests the main key. An `IllegalArgumentException` at construction is clearer: it is a programming mistake and shows up the first time the button is built. A null shortcut with no extra keys stays legal, as today.

For matching I move the comparison into a small protected method, `isShortcutKey`, which returns false when there is no shortcut, true for the shortcut itself, and otherwise looks through the extra keys. With 'n' plus 'N', typing 'N' now gives true and runs `actionPerformed(null)`, while 'm' still gives false. Without extra keys the loop has nothing to visit, so the answer is the one the old condition gave. The modifier is still not looked at, and the comment in `keyPressed` has to mention the additional keys to stay true.

For the tooltip, `describeKeys` joins the key it is given and the extra keys with " / ". If the action text is "Next craft", a button with 'n' and 'N' shows the prefix followed by "n / N" where it would show just "n" now. With no extra keys the result is the bare key, so existing texts come out identical. `setTip` is public and takes the key as an argument, so I keep using that argument as the first key instead of switching to the field; passing null still yields the tip with no key line at all.

Some subclasses don't go through these paths. `ActionMode` overrides both `keyPressed` and `setTip`, and `MissileDefenceMode` overrides `setTip`. They keep working as they do, but extra keys given to `ActionMode` would have no effect, and neither would name them in its tooltip, until their overrides consult the two helpers. That is why both helpers are protected instead of private. No button gets an extra key yet; picking keys is a separate decision, and whoever does it should check for clashes, since the window probably stops at the first button that returns true.

A test needs a small concrete subclass and a stub listener. It should pin down that a button with 'n' and 'N' reacts to both and not to 'm', that its tooltip contains "n / N", and that a button built the old way still rejects 'N' and shows only "n". It should also check that extra keys with a null shortcut throw, that a null shortcut alone does not, and that altering the passed array afterwards changes nothing.

@@ -21,13 +21,31 @@
 
 	private Character shortcut;
 
+	// Keys that trigger the button besides the shortcut; empty for a button with one key or none.
+	private char[] alternativeKeys;
+
 	protected BattleActionButton(BattleWindowListener pListener, Character pShortcutKey) {
+		this(pListener, pShortcutKey, new char[0]);
+	}
+
+	/**
+	 * Builds a button that also answers to pAlternativeKeys. They come on top of the shortcut, so a
+	 * button without a shortcut cannot have any.
+	 */
+	protected BattleActionButton(BattleWindowListener pListener, Character pShortcutKey,
+			char... pAlternativeKeys) {
+		if (pShortcutKey == null && pAlternativeKeys.length > 0) {
+			throw new IllegalArgumentException("Alternative keys need a shortcut key");
+		}
+
 		this.listener = pListener;
 		// State and view are read once here, so the listener must already hold them when a button
 		// is built.
 		this.state = this.listener.getState();
 		this.view = this.listener.getView();
 		this.shortcut = pShortcutKey;
+		// Must be set before setTip below, which lists these keys in the tooltip.
+		this.alternativeKeys = pAlternativeKeys.clone();
 
 		if (pShortcutKey != null) {
 			this.listener.addShortcutLisneter(this);
@@ -42,11 +60,25 @@
 		String vTip = this.runAction();
 		if (vTip != null) {
 			if (pShortcutKey != null) {
-				this.setToolTipText("<html>" + vTip + "<br/>" + L.expressKeyPrefix + pShortcutKey + "</html>");
+				this.setToolTipText("<html>" + vTip + "<br/>" + L.expressKeyPrefix
+						+ this.describeKeys(pShortcutKey) + "</html>");
 			} else {
 				this.setToolTipText("<html>" + vTip + "</html>");
 			}
 		}
+	}
+
+	/**
+	 * Names the given key followed by the alternative keys, as the tooltip shows them. Subclasses
+	 * with their own setTip can use it to list the same keys.
+	 */
+	protected String describeKeys(Character pShortcutKey) {
+		StringBuilder vKeys = new StringBuilder();
+		vKeys.append(pShortcutKey);
+		for (char vKey : this.alternativeKeys) {
+			vKeys.append(" / ").append(vKey);
+		}
+		return vKeys.toString();
 	}
 
 	protected abstract String runAction();
@@ -56,8 +88,9 @@
 	 */
 	@Override
 	public boolean keyPressed(char pKey, int pModifier) {
-		// Only an exact match of the key character triggers; the modifier is not checked.
-		if (this.shortcut != null && this.shortcut.charValue() == pKey) {
+		// Only an exact match of the shortcut or an alternative key triggers; the modifier is not
+		// checked.
+		if (this.isShortcutKey(pKey)) {
 			this.actionPerformed(null);
 			return true;
 		} else {
@@ -84,6 +117,24 @@
 
 	protected abstract void performBattleAction() throws ApplicationError, ValidationError;
 
+	/**
+	 * Tells whether the key is the shortcut or one of the alternative keys. Case matters.
+	 */
+	protected boolean isShortcutKey(char pKey) {
+		if (this.shortcut == null) {
+			return false;
+		}
+		if (this.shortcut.charValue() == pKey) {
+			return true;
+		}
+		for (char vKey : this.alternativeKeys) {
+			if (vKey == pKey) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Character getShortcut() {
 		return this.shortcut;
 	}
